The drawer tests check that the network entries (our apps row, terms, Facebook page, rate in the drawer and in the menu) only toast while offline. Nothing checks that they work again once the connection returns, either after going offline midway or after the app starts with no connection. An app that caches its connection state or stays refused after the no-connection dialog would pass every test today. Please cover recovery in both directions: offline then online, online then offline then online, and started offline. The tests that switch connection should read as clearly as the rest.

Network state in these tests follows the fitnesawi.ping system property. Only two tests touch it. offlineTheNetworkEntriesOnlyShowTheToast goes offline after reaching our apps, then checks through assertOnlyOfflineToast that each network entry shows the offline toast and starts nothing. termsBeforeTheLinksFeedLoaded... launches offline, presses the no-connection dialog's positive button, and restores the property with System.setProperty("fitnesawi.ping", PING) before checking the two terms taps. The offline test ends while still offline. Its last check is that the our-apps screen is still shown, and online() runs only as the @After method.

That leaves a real gap. No test asks whether an entry that was refused offline does its job once the connection is back. Suppose the activity or a helper it uses read the connection once and kept the answer, or set a flag on the first refusal and never cleared it. The offline test would still pass, because it stops at the refusals. The rate test would also pass, because it never goes offline. Every test that starts opening things is a fresh launch while online, so whether the app recovers is never tested.

Take one example. Launch, tap 3, go offline, tap 5. Today the offline test sees the toast "قم بالتأكد من اتصالك بالانترنت .." and a null next started activity. If the test then restored PING and tapped 5 again, the expected result is an ACTION_VIEW of STORE, the same as rateFromTheDrawerAndTheMenuOpensTheAppsStorePage shows for a fresh launch. With a stale offline answer, it would be another toast and a null start, and assertOpened would fail on getAction of null. I want a test that does exactly this for every network entry.

I see three cases worth pinning down. The first is offline, then back online on the same screen. I reach our apps online, go offline, and run the same refusals the offline test makes, resetting toasts each time through assertOnlyOfflineToast. Then I come back online and tap each entry again. The our-apps row must show "لاتنسى تقييم التطبيق !" and open the calculator's market page. The Facebook entry must open the web page, because no Facebook package is installed in that test. Rate in the drawer and in the menu must each open STORE. Terms come last, because opening them replaces the our-apps screen whose row is tapped before. After terms I also check that nothing further was started.

The second case is the other direction, repeated. A fresh online launch opens STORE from the drawer. Offline, the drawer rate and the menu rate only toast. Back online, both open STORE again, and a Facebook tap opens the web page. This guards against a state that is correct the first time it is read but ignores later changes, which the first case alone could miss if the check is re-read only on some paths.

The third case is a launch with no connection. termsBefore... already launches offline, but only checks terms, and terms have their own links-feed wrinkle. I want the other entries checked after such a start: Facebook, both rates, and the our-apps row, each doing what a normal online launch does. Terms after an offline start are already covered by the two-tap check in that test, so I leave them out here.

Starting offline is several lines of set-up. The server starts, the property goes false, the activity is built, the test waits for the dialog titled "لا يوجد اتصال بالانترنت !!", presses its positive button, then restores the property. Copying that into a second test would be noise. I will move it into a private helper that returns the activity already back online, and have termsBefore... call it as well. One detail matters. Going by that test's own comment, the positive button leads to Wi-Fi settings, so it probably starts an intent. termsBefore... never reads started intents, but my new test does, and assertOpened takes the oldest start. So the helper takes whatever the button started with getNextStartedActivity and discards it. If the button started nothing, that call returns null and nothing changes. termsBefore... is unaffected, since it makes no assertion on starts.

In the old test, FeedServer.start() ran before FragmentTerm.setJson_url(null). With the helper, the clearing comes first and the server starts inside the helper. Starting a stub server should not set the links URL, which only a tap or the launch loads, so the order probably does not matter. I keep the clearing in that test, because it belongs to that test's story and not to every offline launch.

For switching the property, the file already has online(), a public method that restores PING. Using it in the middle of a test says what happens better than a raw setProperty call. Its counterpart, a small private offline() that sets the property to "false", replaces the two literal calls, one in the offline test and one that moves into the helper. The javadoc on PING says tests that come back online partway through set the property from PING themselves. That becomes false, so it will say they call online(), which as the @After method otherwise runs only after the test ends. The header comment describes the property and online(), so it needs the same correction: offline() sets it to false, and online() also runs in the middle of the recovery tests.

The calculator's market URI and the rate reminder toast now appear in three tests, the existing our-apps row test and the two new ones. I will make them constants next to STORE and the other URIs and use them in the existing test too. The dialog title appears twice inside the helper, and it gets a constant as well. The texts themselves stay exactly as they are.

One alternative would be to extend offlineTheNetworkEntriesOnlyShowTheToast itself with an online phase. That test's name and final assertion are about staying refused offline. Mixing recovery into it would make a failure harder to read and would change what an existing test means. Separate tests keep each claim on its own line in the report, and the offline test keeps every check it has.

Another alternative would be to add share and contact us to the recovery checks. Nothing in the file says whether those two consult the connection at all. The offline test leaves them out, so asserting a toast or a start for them offline would be inventing behaviour. I keep to the five entries whose offline and online results the file already states.

There are some edge cases in ordering. assertOnlyOfflineToast resets ShadowToast, so the reminder toast read after coming back online can only come from the online tap. Each assertOpened takes exactly one start, and assertOnlyOfflineToast takes one too, so a stray extra start from an offline tap would be picked up there, fail its null check, and not slip by. In the first case the terms tap comes after the our-apps row, because FragmentTerm replaces that screen. The check that terms open relies on the links URL being loaded by the launch, which the first terms test already relies on. Coming back online in the middle of a test leaves @After unchanged: online() sets the same value again.

@@ -3,9 +3,11 @@
  * read through the intents the activity starts, its toasts and its dialogs. Most tests get a
  * running app from StartedApp.launch and tap drawer positions by number: 1 terms, 2 Facebook page,
  * 3 our apps, 4 share, 5 rate, 6 contact us, in the order of FragmentDrawer's titles. Network
- * state follows the fitnesawi.ping system property: setting it to false makes the app act offline,
- * and online() puts back the value read at class load after every test. Started intents are taken
- * one at a time with getNextStartedActivity, so assertions see them in start order.
+ * state follows the fitnesawi.ping system property: offline() sets it to false, which makes the app
+ * act offline, and online() puts back the value read at class load after every test, and in the
+ * middle of the tests that check the entries work again once the connection returns. Started
+ * intents are taken one at a time with getNextStartedActivity, so assertions see them in start
+ * order.
  */
 package com.LorraVik.fitnesawi;
 
@@ -48,18 +50,42 @@
 public class DrawerJobsTest {
 
     /**
-     * Tests that must come back online partway through set the property from this value
-     * themselves, since online() runs only after the test ends.
+     * Tests that must come back online partway through call online() themselves, since as the
+     * After method it otherwise runs only after the test ends.
      */
     private static final String PING = System.getProperty("fitnesawi.ping");
     private static final String OFFLINE_TOAST = "قم بالتأكد من اتصالك بالانترنت ..";
     private static final String STORE = "market://details?id=com.LorraVik.fitnesawi";
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=com.LorraVik.fitnesawi";
     private static final String FACEBOOK_WEB = "https://www.facebook.com/examplepage/";
+    private static final String CALCULATOR_STORE = "market://details?id=com.LorraVik.calculator";
+    private static final String RATE_REMINDER = "لاتنسى تقييم التطبيق !";
+    private static final String NO_CONNECTION_TITLE = "لا يوجد اتصال بالانترنت !!";
 
     @After
     public void online() {
         System.setProperty("fitnesawi.ping", PING);
+    }
+
+    /** Makes the app act offline from its next connection check on, until online() runs. */
+    private static void offline() {
+        System.setProperty("fitnesawi.ping", "false");
+    }
+
+    /**
+     * Launches the app offline, presses the positive button of its no-connection dialog while
+     * still offline, so the dialog's own flow runs offline, and then comes back online. Whatever
+     * that button started is taken here, so later checks see only their own starts.
+     */
+    private MainActivity launchedOfflineThenBackOnline() throws Exception {
+        FeedServer.start();
+        offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedServer.idleUntil(() -> StartedApp.dialogTitled(NO_CONNECTION_TITLE) != null);
+        StartedApp.dialogTitled(NO_CONNECTION_TITLE).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        online();
+        return activity;
     }
 
     /** The ACTION_VIEW of uri the app started last, checked and taken. */
@@ -125,17 +151,10 @@
     @Test
     public void termsBeforeTheLinksFeedLoadedOnlyStartTheLoadAndALaterTapOpensThem() throws Exception {
         // started offline, so the links feed never loaded; the person opens Wi-Fi settings and comes back online
-        FeedServer.start();
         // Cleared so this test starts as if the links feed had never loaded, whatever an earlier
         // test left in the static field.
         FragmentTerm.setJson_url(null);
-        System.setProperty("fitnesawi.ping", "false");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FeedServer.idleUntil(() -> StartedApp.dialogTitled("لا يوجد اتصال بالانترنت !!") != null);
-        // The positive button of the no-connection dialog. The property is restored only after
-        // this, so the dialog's own flow ran while offline.
-        StartedApp.dialogTitled("لا يوجد اتصال بالانترنت !!").getActionButton(DialogAction.POSITIVE).performClick();
-        System.setProperty("fitnesawi.ping", PING);
+        MainActivity activity = launchedOfflineThenBackOnline();
 
         // The first tap, made with no URL yet, keeps the home fragment and starts the links load;
         // the second tap, made after the URL appears, opens the terms.
@@ -153,7 +172,7 @@
         StartedApp.tapDrawer(activity, 3);
         // Goes offline only after reaching our apps, so that fragment is shown and its row can be
         // tapped.
-        System.setProperty("fitnesawi.ping", "false");
+        offline();
 
         activity.findViewById(R.id.realti_ourapps).performClick();
         assertOnlyOfflineToast(activity);
@@ -178,13 +197,76 @@
     }
 
     @Test
+    public void theNetworkEntriesRefusedOfflineWorkAgainOnceBackOnline() throws Exception {
+        MainActivity activity = StartedApp.launch();
+        StartedApp.tapDrawer(activity, 3);
+        offline();
+
+        activity.findViewById(R.id.realti_ourapps).performClick();
+        assertOnlyOfflineToast(activity);
+        StartedApp.tapDrawer(activity, 2);
+        assertOnlyOfflineToast(activity);
+        StartedApp.tapDrawer(activity, 5);
+        assertOnlyOfflineToast(activity);
+        tapRateInMenu(activity);
+        assertOnlyOfflineToast(activity);
+        StartedApp.tapDrawer(activity, 1);
+        assertOnlyOfflineToast(activity);
+
+        // Back online with the our-apps screen still shown, every entry refused above now does
+        // what it does on a fresh online launch.
+        online();
+        activity.findViewById(R.id.realti_ourapps).performClick();
+        assertEquals(RATE_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertOpened(CALCULATOR_STORE, activity);
+        StartedApp.tapDrawer(activity, 2);
+        assertOpened(FACEBOOK_WEB, activity);
+        StartedApp.tapDrawer(activity, 5);
+        assertOpened(STORE, activity);
+        tapRateInMenu(activity);
+        assertOpened(STORE, activity);
+        // Terms last, since opening them replaces the our-apps screen whose row is tapped above.
+        StartedApp.tapDrawer(activity, 1);
+        assertTrue(StartedApp.shown(activity) instanceof FragmentTerm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNetworkEntriesFollowEveryChangeOfConnection() throws Exception {
+        MainActivity activity = StartedApp.launch();
+        // A start made online must not leave a later offline check passing, nor the reverse.
+        StartedApp.tapDrawer(activity, 5);
+        assertOpened(STORE, activity);
+
+        offline();
+        StartedApp.tapDrawer(activity, 5);
+        assertOnlyOfflineToast(activity);
+        tapRateInMenu(activity);
+        assertOnlyOfflineToast(activity);
+
+        online();
+        StartedApp.tapDrawer(activity, 5);
+        assertOpened(STORE, activity);
+        tapRateInMenu(activity);
+        assertOpened(STORE, activity);
+
+        offline();
+        StartedApp.tapDrawer(activity, 2);
+        assertOnlyOfflineToast(activity);
+
+        online();
+        StartedApp.tapDrawer(activity, 2);
+        assertOpened(FACEBOOK_WEB, activity);
+    }
+
+    @Test
     public void ourAppsRowToastsAndOpensTheCalculatorsStorePage() throws Exception {
         MainActivity activity = StartedApp.launch();
         StartedApp.tapDrawer(activity, 3);
 
         activity.findViewById(R.id.realti_ourapps).performClick();
-        assertEquals("لاتنسى تقييم التطبيق !", ShadowToast.getTextOfLatestToast());
-        assertOpened("market://details?id=com.LorraVik.calculator", activity);
+        assertEquals(RATE_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertOpened(CALCULATOR_STORE, activity);
     }
 
     @Test
@@ -294,4 +376,24 @@
         // Closing with neutral starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startedOfflineTheNetworkEntriesWorkOnceBackOnline() throws Exception {
+        // The app came up with no connection and showed its dialog; nothing of that start may
+        // keep the entries refused now that the connection is back. Terms after such a start are
+        // checked by the two-tap test above.
+        MainActivity activity = launchedOfflineThenBackOnline();
+
+        StartedApp.tapDrawer(activity, 2);
+        assertOpened(FACEBOOK_WEB, activity);
+        StartedApp.tapDrawer(activity, 5);
+        assertOpened(STORE, activity);
+        tapRateInMenu(activity);
+        assertOpened(STORE, activity);
+
+        StartedApp.tapDrawer(activity, 3);
+        activity.findViewById(R.id.realti_ourapps).performClick();
+        assertEquals(RATE_REMINDER, ShadowToast.getTextOfLatestToast());
+        assertOpened(CALCULATOR_STORE, activity);
+    }
 }
